A TitlePopup remembers how it was last opened. After showBottom, every other show method keeps the bottom animation, the wide blue rows and the cancel button, and the bottom arrow from showRightAuto also lingers. showRightAuto itself places the window with fixed offsets, so a longer list or a taller anchor ends up covered. Each show method should always open with its own look, whatever ran before. showRightAuto should open flush against its anchor, above or below, for any number of items, and a list too tall for the space above should scroll. showAtActionbar should refresh changed items like the others.

The show methods all work on one content view, and each sets only the few properties it cares about. That is fine for a popup opened one way for its whole life, but nothing undoes what a previous call did. showBottom is the worst case: it switches the animation style, hides all three arrows, replaces the parent layout's parameters and gravity, widens the root to 340dp, gives the adapter a text size and a color, and makes the cancel button visible. A later show or showLeft turns its own top arrow back on and leaves the rest as it found it.

showRightAuto has a smaller version of the same leak. When it opens above the anchor it makes iv_arrow_bottom_right visible, and neither show nor showLeft touches that view. A popup that opens upward once and is then shown with show has an arrow at the top and another at the bottom.

The second problem is placement. In the upward case showRightAuto measures the content with UNSPECIFIED in both directions. A ListView measured with an unspecified height reports roughly one row, not the whole list. The code makes up for that by branching on getCount(): one item uses the measured height, anything else uses twice that height plus 80 pixels. That number does not depend on how many items there are, so it cannot be right for more than one list length.

Some numbers make it concrete. Take a screen 1920 high, an anchor whose top is at 1500, rows of 100 and 20 of other content. The present measurement gives 120. With five items the window goes to 1500 - 240 - 80 = 1180, but its real height is 520, so it would reach 1700 and lie over the anchor. With two items the real height is 220, so it ends at 1400 and floats 100 pixels above the anchor. Only one item, at 1380, and three items, at 1180, land properly.

The downward case is guesswork too. There mRect.bottom is set to the anchor's top minus its height minus getHeight(), and 100 is then added. For a wrap-content popup getHeight() is -2, so an anchor at 300 with a height of 48 gives 354, six pixels below its bottom edge, which looks intended. The same anchor with a height of 120 gives 282, which is above its own top. The offset suits only an anchor around 50 pixels high.

For the look, I first consider undoing each property that showBottom sets. That goes wrong in two spots. LinearLayout only offers a getter for its gravity on newer platform versions, so the value from the layout cannot be saved reliably. And rows that are already bound keep their size, gravity and color when the adapter's values go back to 0, because getView treats 0 as unset and leaves the row alone. Hand-written defaults would also duplicate what the layout file says and drift from it.

So I rebuild instead. Inflating title_popup again and running initUI on it gives fresh views, a fresh adapter and no recycled rows, which is by definition the look of a new popup. The cost is one inflation, paid only when a popup that was shown with showBottom is opened some other way. A popup that never uses showBottom never takes this path, and repeated showBottom calls do not rebuild either. The click listener is a field of the popup and is not touched by any of this.

The animation style belongs to the window and not to the content view, so it needs separate care. I record getAnimationStyle() the first time showBottom takes over and put that value back, not AnimHead as such, so a caller that has set its own animation gets its own back. The bottom arrow gets similar treatment: initUI notes the visibility the layout gives it, and the methods with a top arrow return to that. Forcing INVISIBLE or GONE there could change the popup's height for callers that only ever use show.

For the upward placement, the smallest step is to measure with AT_MOST instead of UNSPECIFIED for the height. Under a limit the ListView adds up its rows, so the measured height is the real one and the special case for one item disappears. The limit is the distance from the top of the visible frame to the anchor, which keeps the status bar clear. I think about anchoring the window by Gravity.BOTTOM, which needs no height at all, but then the offset depends on how the platform treats the navigation bar, and an overlong list still needs a cap.

With the same numbers and a visible frame that starts at 60, the limit is 1440. Five items measure 520 and the window goes to 980, ending exactly at 1500. Two items go to 1280, and one item stays at 1380 as today. Twenty items would need 2020, so they measure 1440, the window starts at 60 and the list scrolls inside it. The horizontal formula keeps its shape: the anchor's left edge plus half its width minus half the popup's width.

The window has to take the height its position was computed from, or a capped list would still open at full size. I set the height just before showing and put the former value back right after, since the platform reads it when the window is created and the popup may next be opened another way. If the popup was created with a fixed positive height, that height counts instead of the measured one, again limited by the space above. The downward case needs no measuring: y becomes the anchor's bottom, so the anchor at 300 with a height of 120 opens at 420, and the one with a height of 48 moves from 354 to 348.

showAtActionbar is the one show method that skips the dirty check, so changed items are not announced to the adapter there. Once the look has to be put back at the start of every show method, the refresh belongs in the same step, and the action bar path gets it for free. Its early return for a missing bar or custom view stays first, so nothing is rebuilt or dimmed in that case. Dimming is repeated in each method as well, and anchor location in each but showAtActionbar, and I gather them at the same time so that the methods differ only in arrow and position.

Existing callers keep their signatures. VideoAdapter uses showRightAuto on one popup and showLeft on another, and for showLeft the coordinates are the same as before. The x position near the right edge that show and showRightAuto share also stays. One thing a caller could notice is that a content view fetched while the popup has its bottom look is no longer the one displayed after a switch to another show method. Code that holds on to such a view would have to call getContentView() again, and I expect that to be rare.

A test should open one popup with showBottom, dismiss it, open it with show, and check that the cancel button has the same visibility as in a new popup and that the animation style is the earlier one. Another should open upward with one, two and five items and check that the window's bottom meets the anchor's top, plus a list too long for the screen that must stay below the status bar. A tall anchor in the upper half covers the downward case. What I would still check on a device is the bottom arrow beneath a capped list, since the layout decides whether the list leaves it any room.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lists ActionItem titles with optional icons next to an anchor view, an
  * action bar or the bottom of the screen. addAction and cleanAction change the shared mActionItems
- * list and set mIsDirty. show, showLeft, showBottom and showRightAuto refresh the adapter only
- * when that flag is set, then position the window and dim the host Activity through
- * Util.darkenWindow. The overridden dismiss sets the dim back to 1f. InnerAdapter reads
+ * list and set mIsDirty. Every show method starts with prepareToShow, which undoes the look of an
+ * earlier showBottom and refreshes the adapter when that flag is set, and ends with showAndDim,
+ * which opens the window and dims the host Activity through Util.darkenWindow. The overridden
+ * dismiss sets the dim back to 1f. InnerAdapter reads
  * mActionItems and maxLength straight from the outer instance.
  */
 package com.tr.ui.widgets.title.menu.popupwindow;
@@ -78,10 +79,17 @@
 	/** 标题的最大长度 */
 	private int maxLength = 0;
 	/**
-	 * Created once in initUI. The text size and color that showBottom sets on it stay in place for
-	 * any later show.
+	 * Created in initUI together with each content view. The text size and color that showBottom
+	 * sets on it last until another show method builds the content view anew.
 	 */
 	private InnerAdapter innerAdapter;
+
+	/** True from showBottom until another show method puts the default look back */
+	private boolean mBottomStyle;
+	/** The animation style that was set before showBottom replaced it */
+	private int mDefaultAnimationStyle;
+	/** The visibility that the layout itself gives the bottom arrow */
+	private int mBottomArrowVisibility;
 
 	/**
 	 * The width and height go straight to setWidth and setHeight. setContentView must run before
@@ -109,9 +117,17 @@
 		this.setHeight(height);
 
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		setAnimationStyle(R.style.AnimHead);
+		buildContent();
+	}
+
+	/**
+	 * Inflates a new content view and binds it, so that every view has the look that the layout
+	 * gives it.
+	 */
+	private void buildContent() {
 		setContentView(LayoutInflater.from(mContext).inflate(
 				R.layout.title_popup, null));
-		setAnimationStyle(R.style.AnimHead);
 
 		// Must come after setContentView; otherwise getContentView() is null and the lookups fail.
 		initUI();
@@ -135,6 +151,7 @@
 				R.id.iv_arrowhead_right);
 		iv_arrow_bottom_right = (ImageView) getContentView().findViewById(
 				R.id.iv_arrow_bottom_right);
+		mBottomArrowVisibility = iv_arrow_bottom_right.getVisibility();
 		// 初始化BaseAdapter的内部类对象
 		innerAdapter = new InnerAdapter(mContext);
 		mListView.setAdapter(innerAdapter);
@@ -171,29 +188,52 @@
 	 */
 	public void showLeft(View view) {
 
-		iv_arrowhead_left.setVisibility(View.VISIBLE);
-		iv_arrowhead_right.setVisibility(View.INVISIBLE);
-		view.getLocationOnScreen(mLocation);
-
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-				mLocation[1] + view.getHeight());
+		prepareToShow(false);
+		showTopArrow(iv_arrowhead_left);
+		locateAnchor(view);
+
+		// popupGravity is 0, so the x offset of 0 is the window's left edge and y is the anchor's
+		// bottom. For example, an anchor at y=100 with height 48 gives y=148.
+		showAndDim(view, popupGravity, 0, mRect.bottom);
+	}
+
+	/**
+	 * 显示弹窗列表界面
+	 */
+	public void showBottom(View view) {
+		prepareToShow(true);
+		locateAnchor(view);
+
+		// Centered horizontally, with the y offset at half of the anchor's bottom edge. For
+		// example, an anchor bottom of 800 gives y=400.
+		showAndDim(view, Gravity.CENTER_HORIZONTAL, 0, mRect.bottom / 2);
+	}
+
+	/**
+	 * First step of every show method: brings the popup into the bottom look or back to the
+	 * default one, and refreshes the list if its items have changed.
+	 */
+	private void prepareToShow(boolean bottomStyle) {
+		if (bottomStyle) {
+			applyBottomStyle();
+		} else if (mBottomStyle) {
+			restoreDefaultStyle();
+		}
 
 		if (mIsDirty) {
 			populateActions();
 		}
-
-		// popupGravity is 0, so the x offset of 0 is the window's left edge and y is the anchor's
-		// bottom. For example, an anchor at y=100 with height 48 gives y=148.
-		showAtLocation(view, popupGravity, 0, mRect.bottom);
-		Util.darkenWindow(mContext, 0.5f);
-	}
-
-	/**
-	 * 显示弹窗列表界面
-	 */
-	public void showBottom(View view) {
-		// The animation style changes for good, so later calls to the other show methods also use
-		// the bottom animation.
+	}
+
+	/**
+	 * Sets the look of showBottom: bottom animation, no arrows, wide colored rows and the cancel
+	 * button.
+	 */
+	private void applyBottomStyle() {
+		if (!mBottomStyle) {
+			mBottomStyle = true;
+			mDefaultAnimationStyle = getAnimationStyle();
+		}
 		setAnimationStyle(R.style.AnimBottom);
 		iv_arrowhead_left.setVisibility(View.GONE);
 		iv_arrowhead_right.setVisibility(View.GONE);
@@ -210,18 +250,53 @@
 		innerAdapter.setColorRsId(R.color.blue_157efc);
 		innerAdapter.notifyDataSetChanged();
 
-		view.getLocationOnScreen(mLocation);
-
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-				mLocation[1] + view.getHeight());
-
-		if (mIsDirty) {
-			populateActions();
-		}
 		cancel_tv.setVisibility(View.VISIBLE);
-		// Centered horizontally, with the y offset at half of the anchor's bottom edge. For
-		// example, an anchor bottom of 800 gives y=400.
-		showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, mRect.bottom / 2);
+	}
+
+	/**
+	 * Undoes applyBottomStyle. The content view is built anew, because rows that are already bound
+	 * would keep their text size, gravity and color.
+	 */
+	private void restoreDefaultStyle() {
+		mBottomStyle = false;
+		setAnimationStyle(mDefaultAnimationStyle);
+		buildContent();
+	}
+
+	/**
+	 * Stores the anchor's on-screen bounds in mRect.
+	 */
+	private void locateAnchor(View anchor) {
+		anchor.getLocationOnScreen(mLocation);
+
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+				mLocation[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Shows one of the two top arrows and hides the other. The bottom arrow goes back to the state
+	 * it has in the layout.
+	 */
+	private void showTopArrow(ImageView arrow) {
+		iv_arrowhead_left.setVisibility(View.INVISIBLE);
+		iv_arrowhead_right.setVisibility(View.INVISIBLE);
+		iv_arrow_bottom_right.setVisibility(mBottomArrowVisibility);
+		arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The screen width minus padding minus half the popup width. For example, 1080 - 10 - 400/2 =
+	 * 870 for a popup 400 wide.
+	 */
+	private int getRightEdgeX() {
+		return mScreenWidth - LIST_PADDING - getWidth() / 2;
+	}
+
+	/**
+	 * Last step of every show method: opens the window and dims the Activity behind it.
+	 */
+	private void showAndDim(View parent, int gravity, int x, int y) {
+		showAtLocation(parent, gravity, x, y);
 		Util.darkenWindow(mContext, 0.5f);
 	}
 
@@ -231,22 +306,10 @@
 	public void show(View view) {
 		if (view != null) {
 
-			iv_arrowhead_left.setVisibility(View.INVISIBLE);
-			iv_arrowhead_right.setVisibility(View.VISIBLE);
-
-			view.getLocationOnScreen(mLocation);
-
-			mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-					mLocation[1] + view.getHeight());
-
-			if (mIsDirty) {
-				populateActions();
-			}
-			// x is the screen width minus padding minus half the popup width. For example, 1080 -
-			// 10 - 400/2 = 870 for a popup 400 wide.
-			showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-					- getWidth() / 2, mRect.bottom);
-			Util.darkenWindow(mContext, 0.5f);
+			prepareToShow(false);
+			showTopArrow(iv_arrowhead_right);
+			locateAnchor(view);
+			showAndDim(view, popupGravity, getRightEdgeX(), mRect.bottom);
 		}
 	}
 
@@ -256,60 +319,52 @@
 	public void showRightAuto(View view) {
 		if (view != null) {
 
-			iv_arrowhead_left.setVisibility(View.INVISIBLE);
-
-			view.getLocationOnScreen(mLocation);
-
-			// In this method mRect.bottom is the anchor's top minus the anchor height minus
-			// getHeight(), not the anchor's bottom.
-			mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-					mLocation[1] - view.getHeight() - getHeight());
-
-			if (mIsDirty) {
-				populateActions();
-			}
+			prepareToShow(false);
+			locateAnchor(view);
 
 			// An anchor in the upper half of the screen gets the popup below it with the top-right
 			// arrow. Otherwise the popup opens above the anchor with the bottom-right arrow.
-			if (mLocation[1] < getScreenHight() / 2) {
-
+			if (mRect.top < getScreenHight() / 2) {
+				showTopArrow(iv_arrowhead_right);
 				iv_arrow_bottom_right.setVisibility(View.INVISIBLE);
-				iv_arrowhead_right.setVisibility(View.VISIBLE);
-				showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING
-						- getWidth() / 2, mRect.bottom + 100);
+				showAndDim(view, popupGravity, getRightEdgeX(), mRect.bottom);
 			} else {
+				iv_arrowhead_left.setVisibility(View.INVISIBLE);
+				iv_arrowhead_right.setVisibility(View.INVISIBLE);
 				iv_arrow_bottom_right.setVisibility(View.VISIBLE);
-				iv_arrowhead_right.setVisibility(View.INVISIBLE);
-
-				View convertView = getContentView();
-				// Measures the content at its natural size so it can be positioned before it is
-				// shown. getWidth() may only hold a wrap-content value.
-				convertView.measure(View.MeasureSpec.UNSPECIFIED,
-						View.MeasureSpec.UNSPECIFIED);
-				int popupWidth = convertView.getMeasuredWidth();
-				int popupHeight = convertView.getMeasuredHeight();
-				int[] locationPop = new int[2];
-				// 获取在整个屏幕内的绝对坐标
-				view.getLocationOnScreen(locationPop);
-
-				// x centers the popup on the anchor: anchorX + anchorWidth/2 - popupWidth/2, for
-				// example 600 + 50 - 150 = 500. One item sits directly above the anchor; with
-				// more, the offset is twice the measured height plus 80 more.
-				if (innerAdapter.getCount() == 1) {
-					showAtLocation(view, Gravity.NO_GRAVITY,
-							locationPop[0] + view.getWidth() / 2 - popupWidth
-									/ 2, locationPop[1] - popupHeight);
-				} else {
-					showAtLocation(
-							view,
-							Gravity.NO_GRAVITY,
-							locationPop[0] + view.getWidth() / 2 - popupWidth
-									/ 2, locationPop[1] - popupHeight * 2 - 80);
-				}
-			}
-
-			Util.darkenWindow(mContext, 0.5f);
-		}
+				showAbove(view);
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup centered on the anchor in mRect, with its bottom edge on the anchor's top. A
+	 * list that is too tall for the space above the anchor is cut to that space and scrolls.
+	 */
+	private void showAbove(View anchor) {
+		// The visible frame starts below the status bar.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int space = mRect.top - frame.top;
+
+		// The height needs a limit here: with UNSPECIFIED a ListView measures one row only, with
+		// AT_MOST it adds up all rows until the limit is reached.
+		View content = getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec
+				.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+		int popupWidth = content.getMeasuredWidth();
+
+		// A fixed height counts instead of the measured one; wrap-content is negative.
+		int windowHeight = getHeight();
+		int popupHeight = windowHeight > 0 ? Math.min(windowHeight, space)
+				: content.getMeasuredHeight();
+
+		// The window opens with exactly the height used for its position. The former value is put
+		// back for the next show. x is for example 600 + 50 - 150 = 500.
+		setHeight(popupHeight);
+		showAndDim(anchor, Gravity.NO_GRAVITY, mRect.left + mRect.width() / 2
+				- popupWidth / 2, mRect.top - popupHeight);
+		setHeight(windowHeight);
 	}
 
 	/**
@@ -346,15 +401,12 @@
 			return;
 		}
 
-		iv_arrowhead_left.setVisibility(View.INVISIBLE);
-		iv_arrowhead_right.setVisibility(View.VISIBLE);
-
-		// Pinned to the top-right, just below the action bar and status bar. This path does not
-		// call populateActions, so the adapter is not notified here of items marked dirty.
-		showAtLocation(actionBar.getCustomView(), Gravity.TOP
+		prepareToShow(false);
+		showTopArrow(iv_arrowhead_right);
+
+		// Pinned to the top-right, just below the action bar and status bar.
+		showAndDim(actionBar.getCustomView(), Gravity.TOP
 				| Gravity.RIGHT, 0, actionBar.getHeight() + statusBarHeight);
-
-		Util.darkenWindow(mContext, 0.5f);
 	}
 
 	/**
@@ -393,8 +445,8 @@
 
 	/** 清理所有view */
 	public void cleanAction() {
-		// The list is emptied and marked dirty; the adapter is notified on the next show,
-		// showLeft, showBottom or showRightAuto call.
+		// The list is emptied and marked dirty; the adapter is notified by whichever show method
+		// runs next.
 		mActionItems.clear();
 		maxLength = 0;
 		mIsDirty = true;
